When I open the recharge page from the meal card page, top up and come back, the card page still shows the balance and consumption list from before. After a normal load the refresh row is hidden, so I have to leave the page and reopen it to see the new amount.

Please have the page bring itself up to date when I return from recharging. If that update fails, the balance already on screen should stay, with a short message and a way to try again, instead of the page closing. The no-data text should not appear while a consumption list is showing.

The page sends its request in two situations today: once from initData, and again when the refresh row is tapped. A "0000" reply that carries a data block with details hides both refresh_tv and nodata. From then on nothing on the page repeats the request. The recharge button only calls startActivity for OneCardReChargeActivity and keeps no record of having done so. When the user comes back to the same activity instance, the old balance and list are still there, and this is the moment when the balance is most likely to have changed.

The natural hook for coming back is onResume, but reloading on every resume is too broad. The first start also passes through onResume, so initData's request would be doubled. The page is also opened as a tab by OneCardMainActivity, and a tab switch probably resumes it too. I want the reload tied to the recharge page alone, so the click sets rechargeOpened before startActivity, and onResume clears it and sends one request.

Asking the recharge page for a result is the other obvious route. It would depend on that page reporting success properly, and possibly on how results travel through a tab host, and both would have to be checked. A flag kept here needs no cooperation from anyone. Its cost is one unneeded request when the user opens the recharge page and backs out without paying, which I accept.

A reload after recharge brings the failure branches into a situation they hardly meet now. fail() calls back() unconditionally. For the first request that is reasonable, since there is nothing to look at. After a recharge it would be a bad answer: the user pays, returns, the network drops for a moment, and the page with the balance disappears. So fail() has to know whether a balance is already on the page.

I record that in balanceShown, set at the end of refreshUI once the balance lines and the adapter are in place. If it is true, a failure shows a toast saying the figures may not be current, and reveals the refresh row. If it is false, back() runs exactly as before. This also covers a tap on the refresh row while a balance is displayed. That is deliberate, because a retry after a failed reload must not close the page either.

The no-data text needs its own condition. The error-code branch makes both refresh_tv and nodata visible, which suits a page with no list. After a reload, the same branch would announce that there is no data beside a list that is plainly there. I keep a second flag, detailsShown, and let a small helper, showRefreshRow, always reveal the row but show nodata only when no list with details is on the page.

The two flags cannot be merged. A reply with a data block but no details still goes through refreshUI, so a balance is shown while the list has nothing to offer. In that state a failure should keep the page, and nodata should still be visible. A "0000" reply without any data block never reaches refreshUI, so whatever was on the page stays; detailsShown must therefore keep its value there and be cleared only when a data block without details arrives. An empty but non-null details list counts as present, as the existing condition already has it.

Take a card with 30 of company money and 20 of personal money, and suppose the user adds 100 to the personal account. At present the page on return still shows figures based on 30 and 20, and no request is sent. With the change, onResume finds rechargeOpened true, resets it and asks again; a good reply with 30 and 120 goes to refreshUI, which puts a new adapter on the list, and both refresh_tv and nodata are hidden.

Now let that second request fail. If the present fail() were reached from a reload, it would call back() and the page would be gone. In the new version balanceShown is true, so the 30 and 20 figures stay, the toast appears, the refresh row becomes visible and nodata stays hidden because detailsShown is true. If the reply is an error code instead, the server's text is shown as now, the row appears, and the list stays without the no-data text. On a first load both flags are false, so an error code still reveals both views and a failure still closes the page.

Recreation needs no extra care. If the system destroys the page while the recharge page is in front, the new instance starts with rechargeOpened false and probably gets its single request from initData in the usual way. I see no reason to save the flag. One limit remains: if the server credits a recharge late, the reload shows the old amount and hides the row again. Polling for that would be a different feature.

One thing to check is the progress dialog. The success branch leaves the page open without closing a dialog itself, so RunMainThread probably dismisses it before calling either callback. That should be confirmed for the failure path, because until now the page was always closed there and a dialog left open might have gone unnoticed. The comments describing a failed request as always closing the page also have to be corrected, both at the top and beside the callback.

Tests should pin down the number of requests as well as the visible state. Starting the page sends one request, a pause and resume without a recharge click sends none, and a return after the click sends exactly one, with a further resume sending nothing more. For the replies I would cover a failure before and after a balance is shown, an error code with and without a list, and a data block without details arriving after a full one, where nodata must be visible again. Opening the page as a tab with KEY_MESSAGE needs nothing different from its caller.

@@ -3,7 +3,9 @@
  * question icon (only when a KEY_MESSAGE text was passed in), a refresh row that repeats the
  * request and a recharge button. initData then makes the first request. A "0000" reply with data
  * fills the balance lines and the list through refreshUI. Missing details or an error code reveal
- * the refresh row and the no-data text, and a failed request closes the page.
+ * the refresh row, together with the no-data text while no list is on the page. Coming back from
+ * the recharge page repeats the request. A failed request closes the page only while no balance
+ * has been shown yet; after that the page stays and the refresh row is revealed.
  */
 package com.hm.moveztian.activitys;
 
@@ -30,6 +32,12 @@
 	private Button recharge;
 	private LinearLayout refresh_tv;
 	private TextView nodata;
+	// Set when the recharge page is opened, cleared by the reload on the way back.
+	private boolean rechargeOpened = false;
+	// True once refreshUI has put a balance on the page.
+	private boolean balanceShown = false;
+	// True while the list on the page comes from a reply that had details.
+	private boolean detailsShown = false;
 
 	private void getMealCardConsList() {
 		showProgressDialog("请稍候...");
@@ -51,17 +59,22 @@
 					public void Success() {
 						MealCardConsListBean responseData = (MealCardConsListBean) result;
 						if ("0000".equals(responseData.getCode())) {
-							// Both views hide only when the data block and its details are
+							// The refresh row hides only when the data block and its details are
 							// present; a reply without details still reaches refreshUI if it has a
 							// data block, so the balance shows while the refresh row stays
 							// visible.
 							if (responseData.getData() != null
 									&& responseData.getData().getDetails() != null) {
+								detailsShown = true;
 								refresh_tv.setVisibility(View.GONE);
 								nodata.setVisibility(View.GONE);
 							}else{
-								refresh_tv.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.VISIBLE);
+								// Without a data block refreshUI is not called and an earlier
+								// list stays, so the flag changes only when there is one.
+								if (responseData.getData() != null) {
+									detailsShown = false;
+								}
+								showRefreshRow();
 							}
 							if (responseData.getData() != null) {
 								refreshUI(responseData);
@@ -70,15 +83,22 @@
 							showToastShort(responseData.getText());
 							// On an error code the server's text is shown and the refresh row is
 							// revealed, so the user can send the request again.
-							refresh_tv.setVisibility(View.VISIBLE);
-							nodata.setVisibility(View.VISIBLE);
+							showRefreshRow();
 						}
 
 					}
 
 					public void fail() {
-						// A failed request leaves the page instead of showing the refresh row.
-						back();
+						if (balanceShown) {
+							// The balance on the page is still worth reading, so it stays and
+							// the user can send the request again.
+							showToastShort("刷新失败，当前显示的可能不是最新余额");
+							showRefreshRow();
+						} else {
+							// With nothing on the page yet, a failed request leaves it instead of
+							// showing the refresh row.
+							back();
+						}
 					}
 				});
 			}
@@ -104,11 +124,32 @@
 		// A new adapter is set on every call, so a refresh replaces the rows.
 		OneCardDataAdapter adapter = new OneCardDataAdapter(result);
 		listview.setAdapter(adapter);
+		balanceShown = true;
+	}
+
+	/*
+	 * Reveals the refresh row. The no-data text comes with it only while no list with details is
+	 * on the page, so it never contradicts rows that are still shown.
+	 */
+	private void showRefreshRow() {
+		refresh_tv.setVisibility(View.VISIBLE);
+		nodata.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void initData() {
 		getMealCardConsList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge page repeats the request; the first start is served by
+		// initData, and any other resume keeps what is on the page.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			getMealCardConsList();
+		}
 	}
 
 	@Override
@@ -141,6 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rechargeOpened = true;
 				startActivity(new Intent(OneCardSearchActivity.this,
 						OneCardReChargeActivity.class));
 			}
